Binding a phone or logging in with a code can return an account that has no student. Today the success result is sent anyway, and the stored kid id stays whatever it was before. The view model can already create a default student for the stored grade, but neither path uses it, and that code reports "绑定失败" even when it works.

Let a screen opt in to having the default student created in both cases, with the kid saved before the success result arrives. A failed creation must not turn a good sign-in into a failure. Screens that do not opt in must see no difference.

Both success paths treat a missing student the same way. In the Bind branch, kidId is assigned only when it.studentId is non-null, and MemberData(it, "操作成功") goes out on the next line regardless. The UserLogin branch has the same guarded assignment and then sends PhoneLoginData(it). An account without a student therefore counts as a complete sign-in, and the stored kid id is either empty or left over from earlier use.

The file already has most of what is needed. toCreateStudentBind sends gradeId, gradeName and isDefault to _repo.createStudent, then stores the id, name and avatar from the response. Neither branch calls it at the point where the result is sent, so the stored grade never turns into a student there.

That function is also not ready to be called as it stands. Its onSuccess ends with MemberData(bindData, "绑定失败"), so a screen would be told that binding failed after both the bind and the creation had succeeded. It passes no onError either, so when the request fails, this code sends no MemberData at all, and a screen waiting for the bind result could wait forever.

The new behaviour has to be optional. Creating a student writes to the server, and some screens probably have their own step for entering a child's details, where an automatic student would be unwelcome. BindPhoneActivity gets its BindPhoneViewModel by injection, so a public property beside openId is the natural place for the choice: openId is already something the caller sets before sending an intent. I default createDefaultStudent to false, which keeps the existing screen on the path it takes today.

The decision is the same for both branches, so I put it in needsDefaultStudent. It requires the option to be on, a null studentId and a stored grade. The last condition matters because gradeId reads as 0 when its key holds nothing, and asking the server for a student in grade 0 makes no sense. In that case the sign-in result goes out at once, as it does now.

I base the decision on studentId from the response and not on the stored kidId. The stored value can belong to an account used earlier on the same device, so a non-zero kidId does not prove that this account has a student. When a student is created, its id replaces the older one. The comment in the Bind branch says that an earlier kid id survives a response without one, so it has to mention this exception.

The order of events is the main point of the design. If I sent the success state first and created the student afterwards, the screen could move on and code that reads the stored kid would still find the old value. So the result waits until the creation request has ended, and saveStudent runs before sendUiState. The cost is one extra round trip, paid only by accounts that need a student on screens that asked for one.

For binding, toCreateStudentBind keeps its signature and sends MemberData(bindData, "操作成功") from both callbacks. The phone is bound and the token stored by the time it runs, so "操作成功" is the truthful message even when the creation fails. Passing a failure message there could push the user to bind again with a code that has probably been used up. I accept that the state does not say whether a student was created.

For login, the creation request sits directly in the UserLogin branch, because its result is a PhoneLoginData built from the login response and not a MemberData. Stretching toCreateStudentBind to serve both would mean passing it a callback or a state object, and each sendUiState call is easier to follow when it stays inside the launchHttp callbacks, as elsewhere in this class. The request fields and the saving of the kid are shared through defaultStudentParams and saveStudent, so the two paths cannot drift apart.

The member-info request after login still starts without waiting for anything. When a student is being created, the two requests therefore overlap, and the login result may arrive after the member data has been saved. The present comment says that the login result is sent before member info is requested, which would then be wrong for this case, so I reword it. Whether launchHttp is comfortable with two requests running at once still has to be checked, though the login path already starts one request from another's success callback.

Take a bind response whose studentId is null, with gradeId stored as 3 and kidId stored as 0. Under the present lines the guard skips the assignment, MemberData with "操作成功" is sent, and kidId is still 0. With the option on, createStudent is called with gradeId 3 and isDefault 1. If the response carries id 42, kidId becomes 42 and only then does the same MemberData go out. With the option off, the outcome is exactly the present one. If studentId had been 7, kidId would become 7 and no student would be requested, whatever the option says.

For login there is a small detail about the name. The UserLogin branch has already stored the account's nickname in kidName when the creation starts, and saveStudent then replaces it with the student's realName, or with an empty string when that is null. This is the rule toCreateStudentBind follows today, and I keep it, because the name should describe the same kid as the new id. A response without a body leaves all three kid values as they were, and the sign-in result is still sent.

One limit is worth stating for screens that opt in. The object inside MemberData or PhoneLoginData is the original response, so its studentId is still null even after a student has been created. The new id is in the stored kid values, and a screen should look there. I prefer that to altering the response object, which may well be immutable.

Tests should pin down the order and the number of states. With the option on, a null studentId and a non-zero grade, exactly one success state should be sent, and the kid should already be stored when it arrives. The same single state should follow an empty creation response and a failed request, without any change to the kid. With the option off, with a non-null studentId, or with gradeId 0, createStudent must not be called. Each of these cases should run for both Bind and UserLogin, since login has its own creation request.

@@ -4,7 +4,9 @@
  * with a repository call, and its success or error callback sends one UI state back. A successful
  * bind or login stores the returned token in AppState, in the "bxj_sp" shared preferences and
  * through MMKV, then updates the delegated phone and kid properties. Login also chains a
- * member-info request whose result only updates the member properties.
+ * member-info request whose result only updates the member properties. When createDefaultStudent
+ * is set, a bind or login for an account without a student first creates one for the stored
+ * grade, and its UI state is sent after that request has ended.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -35,8 +37,8 @@
     private val _context by inject<Context>()
 
     /**
-     * gradeId and gradeName are read only by toCreateStudentBind, which sends them as the grade of
-     * the student it creates; gradeId falls back to 0 when its key holds nothing.
+     * gradeId and gradeName are read only for the default student, which is created in that grade;
+     * gradeId falls back to 0 when its key holds nothing, and no student is created then.
      */
     private var gradeId: Long by AppHelpers.mmkvLong(getMmkv(), "grade_id", 0L)
 
@@ -72,6 +74,14 @@
      * parameter through toString().
      */
     var openId: String? = null
+
+    /**
+     * Set to true by the caller before a Bind or UserLogin intent to have a default student created
+     * when the account has none. The success state is then sent only after the creation request has
+     * ended, whether or not it worked. The state still carries the original response, so the new
+     * student is found in the stored kid values only.
+     */
+    var createDefaultStudent: Boolean = false
 
     override fun handleUiIntent(intent: ViewIntent) {
         // The intent must be a PhoneCodeIntent, since any other type makes this cast throw; each
@@ -127,9 +137,15 @@
                             }
                             memberPhone = it.phone
                             // studentId overwrites kidId only when it is non-null, so a kid id
-                            // saved earlier survives a response without one.
+                            // saved earlier survives a response without one, unless a default
+                            // student is created below.
                             if (it.studentId != null) kidId = it.studentId
-                            sendUiState(MemberData(it, "操作成功"))
+                            if (needsDefaultStudent(it.studentId)) {
+                                // Sends the bind result itself once the request has ended.
+                                toCreateStudentBind(it)
+                            } else {
+                                sendUiState(MemberData(it, "操作成功"))
+                            }
                         }
                         else sendUiState(MemberData(null, "绑定失败"))
                     },
@@ -174,10 +190,28 @@
                             kidName = it.nickName ?: ""
                             if (it.studentId != null) kidId = it.studentId
 
-                            // The login result is sent before member info is requested, so the
-                            // screen does not wait for it; the member request reports nothing to
-                            // the UI and ignores errors.
-                            sendUiState(PhoneLoginData(it))
+                            if (needsDefaultStudent(it.studentId)) {
+                                // The login result waits for this request, so the new kid is
+                                // stored before the screen moves on. The login itself has
+                                // succeeded, so a failed creation sends the same result.
+                                launchHttp(
+                                    true,
+                                    onRequest = { _repo.createStudent(defaultStudentParams()) },
+                                    onSuccess = { student ->
+                                        if (student != null) {
+                                            saveStudent(student.id, student.realName, student.avatarType)
+                                        }
+                                        sendUiState(PhoneLoginData(it))
+                                    },
+                                    onError = { _ ->
+                                        sendUiState(PhoneLoginData(it))
+                                    }
+                                )
+                            } else {
+                                sendUiState(PhoneLoginData(it))
+                            }
+                            // The login result never waits for member info; the member request
+                            // reports nothing to the UI and ignores errors.
                             //登录成功后再请求会员信息
                             launchHttp(
                                 true,
@@ -205,26 +239,46 @@
         }
     }
 
+    /**
+     * True when the caller asked for a default student, the account has none and a grade is stored
+     * to create it in.
+     */
+    private fun needsDefaultStudent(studentId: Long?): Boolean {
+        return createDefaultStudent && studentId == null && gradeId != 0L
+    }
+
+    private fun defaultStudentParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["gradeId"] = gradeId
+        params["gradeName"] = gradeName
+        params["isDefault"] = 1
+        return params
+    }
+
+    /**
+     * Makes a newly created student the current kid; a null name is saved as an empty string.
+     */
+    private fun saveStudent(id: Long, realName: String?, avatarType: Int) {
+        kidId = id
+        kidName = realName ?: ""
+        kidAvatar = avatarType
+    }
+
     //按当前年级创建默认学生
     private fun toCreateStudentBind(bindData: MemberInfoData) {
         // Creates a default student for the stored grade and saves its id, name and avatar when
-        // the response has a body. It then sends MemberData with bindData and the message "绑定失败"
-        // whether or not a body came back.
+        // the response has a body. The phone is already bound at this point, so MemberData is sent
+        // with bindData and the message "操作成功" even when the creation fails.
         launchHttp(
-            onRequest = {
-                val params = HashMap<String, Any>()
-                params["gradeId"] = gradeId
-                params["gradeName"] = gradeName
-                params["isDefault"] = 1
-                _repo.createStudent(params)
-            },
+            onRequest = { _repo.createStudent(defaultStudentParams()) },
             onSuccess = {
                 it?.let {
-                    kidId = it.id
-                    kidName = it.realName ?: ""
-                    kidAvatar = it.avatarType
+                    saveStudent(it.id, it.realName, it.avatarType)
                 }
-                sendUiState(MemberData(bindData, "绑定失败"))
+                sendUiState(MemberData(bindData, "操作成功"))
+            },
+            onError = {
+                sendUiState(MemberData(bindData, "操作成功"))
             }
         )
     }
